Offline sync only uploads one stored practice log per run. The caller starts the sender at position 0 with the whole list of stored logs, but only that first log is sent. Any other logs wait for a later sync, even when the server is reachable and accepts the first one at once. A user who practised several times offline sees those practices reach the server and Flutter one sync at a time. When a sync starts, every stored log should go up in order. Sending should stop at the first one that fails, so nothing is lost and nothing is deleted twice.

Today the task takes a list of stored logs and a position. It reads the log at that position and stamps it with the current date if it has no time. It then enqueues one `practicesLogwithTime` call. On a 200 the callback deletes the stored entry at `pos` and notifies `MeditateFlutterChannel`. Nothing else happens, so the rest of `soundLogs` is never looked at. The sync code creates the task with the full list and position 0. Each sync therefore clears at most one log, and the list it passed in is mostly unused.

The fix is to chain the uploads. When a response is a 200 and its entry has been deleted, the callback starts the next log in the list. A loop in `doInBackground` would not work. The call is enqueued and returns right away, so a loop would fire every request at once. The responses would then come back in any order. Deleting by position makes that order matter a great deal. The callback already runs after the response, so it is the natural place to go on to the next log.

The hard part is the stored position. `SoundLog.delete(activity, pos)` removes an entry by index. The stored list probably matches `soundLogs` from the start position on. Deleting the entry at position p moves the next log down into p. So while the chain walks forward through the in-memory list, the stored index of the next log stays the same. I keep two numbers. `index` walks `soundLogs`. `storedPos` is fixed at the starting `pos` and is always what gets deleted. `doInBackground` passes `pos` as both. The comment that warned about the index captured at construction gets rewritten to say the same thing about the chain's stored position.

That only holds if a log is deleted before its successor is sent. So the callback sets a flag right after `SoundLog.delete` returns. It goes on only when that flag is set. If `delete` throws, the catch swallows the error, as it does now. The stored entry is still there, so going on would make the next success delete the wrong entry. The Flutter notification comes after the flag. If that call throws, the entry is already gone and the chain can still move on.

Any result other than a deleted 200 ends the chain. That covers any non-200 code, the 401 that is neither logged nor counted as success, a transport failure, and an activity that is finishing. I could try to skip a failed log and go on. But then the failed entry would still sit at `storedPos`, and every later stored index would shift by one. That means tracking a second offset, and an unreachable server would run up a long line of failing calls. Stopping matches what the code already does: a failed log stays stored for the next sync. The logs behind it simply wait with it. The analytics events do not change. A 500 still logs network_failure_500_practices/log_with_time, and a transport failure still logs network_failure_practices/log_with_time. A failing run emits at most one event, because the chain stops there.

`sendSound` now starts by checking `index` against the list's bounds. It returns when the index runs past the end or the list is null. This is how the chain ends normally after the last log. It also changes one case. Today an empty list makes `soundLogs.get(0)` throw inside `doInBackground`. The sync code probably checks for an empty list before starting the task, but I still need to confirm that. With the bound check an empty list just does nothing.

Here is an example with three stored logs A, B and C, started at 0. Today A is sent. On a 200, `delete(activity, 0)` runs and B and C stay stored. With the change, A's 200 deletes stored position 0 and B is sent with `storedPos` still 0. B's 200 deletes position 0 again, which now holds B, and C is sent. C's 200 deletes position 0 once more, and then `index` 3 is not less than the size 3, so the chain ends. Flutter hears about all three. Now suppose B gets a 500 instead. A is deleted and B logs network_failure_500_practices/log_with_time. B and C stay in stored positions 0 and 1, and the chain ends.

Time stamping still happens inside `sendSound` just before each call. So every log sent by the chain without a time gets the date of its own send, not the date the task started. Each log is read from `soundLogs` when its turn comes. The task's fields are not touched, and the constructor and `execute()` stay the same, so the sync code needs no change.

One thing differs: the later calls in the chain are started from the Retrofit callback, not from `doInBackground`. On Android that callback probably runs on the main thread. The work before each enqueue is an application lookup, `getService`, and possibly `Util.getCurrentDate()`. None of that should block, and `enqueue` itself returns at once. For that reason I do not start a new AsyncTask for each log. The `activity` parameter becomes final, since the callback now reads it along with `index` and `storedPos`.

Finally, the comments need updating. The header says the task uploads one log and that a 200 only deletes and notifies. It should describe the chain and when it stops. The finishing check, the 401 comment and the `onFailure` comment should each say that they also end the chain.

A test should use a fake service and a fake store. With three logs and three 200s, it should check that delete is called three times at position 0 and that Flutter is notified three times in order. With 200, 500 and 200, it should check one delete, one analytics event, and no third request. It should also check that a throwing delete stops the chain, and that an empty list sends nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Uploads one stored sound log off the main thread. doInBackground only enqueues a Retrofit call
- * to PracticeService.practicesLogwithTime with the log's id, duration and time, so it returns
- * before any response arrives. On HTTP 200 the callback deletes the stored entry at the same
- * position and tells Flutter the practice finished. Every other code except 401, and every
- * transport failure, becomes an analytics event through eventLogs.
+ * Uploads the stored sound logs off the main thread, one after another, starting at the position
+ * given at construction. doInBackground only enqueues a Retrofit call to
+ * PracticeService.practicesLogwithTime for the first log, with its id, duration and time, so it
+ * returns before any response arrives. On HTTP 200 the callback deletes the stored entry, tells
+ * Flutter the practice finished and enqueues the next log in the list. The chain stops at the end
+ * of the list, at the first response that is not a 200, at the first transport failure, or when
+ * the activity is finishing; whatever was not sent stays stored for a later sync. Every code
+ * except 200 and 401, and every transport failure, becomes an analytics event through eventLogs.
  */
 package br.com.torlerel.helpers;
 
@@ -39,14 +42,20 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        sendSound(activity, soundLogs, pos);
+        // The stored position stays at pos for the whole chain: each successful upload deletes the
+        // entry there, which moves the next log down into the same stored position.
+        sendSound(activity, soundLogs, pos, pos);
 
         return null;
     }
 
-    private void sendSound(Activity activity, final List<SoundLog> soundLogs, final int pos) {
+    private void sendSound(final Activity activity, final List<SoundLog> soundLogs, final int index, final int storedPos) {
 
-        final SoundLog soundLog = soundLogs.get(pos);
+        // index walks the in-memory list, storedPos is where that log now sits in storage. Running
+        // past the end of the list is how the chain finishes.
+        if (soundLogs == null || index < 0 || index >= soundLogs.size()) return;
+
+        final SoundLog soundLog = soundLogs.get(index);
 
         // A log saved without a time is stamped with the current date just before it is sent.
         if (soundLog.getTime() == null || soundLog.getTime().isEmpty()) {
@@ -60,30 +69,40 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 // Responses that arrive after the activity starts finishing are dropped, leaving
-                // the stored log untouched.
+                // this log and every later one stored, and no further log is sent.
                 if (activity.isFinishing()) return;
 
+                boolean deleted = false;
+
                 try {
-                    // A 401 is neither logged nor treated as success. A 500, for example, logs
-                    // network_failure_500_practices/log_with_time.
+                    // A 401 is neither logged nor treated as success, so it also ends the chain.
+                    // A 500, for example, logs network_failure_500_practices/log_with_time.
                     if (response.code() != 200 && response.code() != 401) {
                         eventLogs(activity, "network_failure_" + response.code() + "_practices/log_with_time");
                     }
 
                     if (response.code() == 200) {
-                        // Deletion uses the index captured at construction, so it relies on the
-                        // stored list not having shifted since the log was read.
-                        SoundLog.delete(activity, pos);
+                        // Deletion uses the stored position of the chain, so it relies on the
+                        // stored list matching soundLogs from that position onwards.
+                        SoundLog.delete(activity, storedPos);
+                        deleted = true;
                         MeditateFlutterChannel.Companion.updateFlutterOnPracticeFinish(soundLog.getId(), soundLog.getWebSlug(), false);
                     }
 
                 } catch (Exception ignored) { }
+
+                // Only move on once this log is gone from storage; otherwise the next delete would
+                // hit this log's entry instead of the next one.
+                if (deleted) {
+                    sendSound(activity, soundLogs, index + 1, storedPos);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
 
-                // Only a 200 deletes the log, so after a failure it stays stored for a later sync.
+                // Only a 200 deletes the log, so after a failure it stays stored for a later sync,
+                // and the chain ends here so the logs after it wait for that sync as well.
                 eventLogs(activity, "network_failure_practices/log_with_time");
             }
 
